Building a ModelDeserializer5 today means passing the model and also the number that picks its method. The number says nothing about the model, and a wrong one goes unnoticed until the first node arrives, when accept fails with a ClassCastException far from the mistake.

Let callers construct it from the model alone and have the right method follow from the model's class, subclasses included. A model that none of the methods can take, or a null one, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The class ties together two facts that a caller has to keep in agreement by hand: a model held as Object, and an int that decides which static method receives it. The two-argument constructor stores both without comparing them. The comment on the model field admits as much, saying that a mismatch is not caught when the object is built.

The cost shows up late. The casts sit in accept, so a bad pair survives construction and only fails once a node is handed over, which is probably deep inside a parse. The stack trace then points at accept and not at the line where the wrong number was written. The number itself gives a reader no clue either, since nothing about 26 suggests WindowsUpdateInstallScheduleType.

In nearly every case the number is redundant. Each method takes one particular model class, so the class of the model already determines the method. What is missing is a way to go from the one to the other, and that is what I want to supply: a constructor that takes only the model and works out the selector itself.

I considered checking the pair inside the existing constructor instead. That would move the failure to the right place, but callers would still have to know the numbers, and it would alter when an existing caller sees an exception, and which one. A mismatched instance that never receives a node causes no trouble today, and I would rather leave that alone. So the two-argument constructor keeps its body, and the new one delegates to it with the selector it has found.

For the lookup I use a list of classes in selector order and return the index of the first one for which isInstance holds. A chain of 28 instanceof tests would do the same job, but each test would carry its own literal number, which is one more thing to mistype. With the list, position is the number. The price is that the list and the switch in accept must stay in step, so I say so in a comment beside the switch as well as on the lookup.

I use isInstance and not equality of classes because the casts in accept also let subclasses through. OnlineMeetingBase and RecoveryJobBase, judging by their names, are probably meant to be extended, and an exact comparison would refuse a model that the matching cast accepts. A subclass instance therefore gets the method of its listed ancestor. If one listed class extended another, the earlier entry would win; I believe none does, but that still has to be checked against the model classes.

The last entry needs some care. In the switch, WorkforceIntegrationCollectionResponse is served by the default branch, so any number outside 0 to 26 reaches it. The lookup has to settle on one value, and 27 is the natural choice, because the comment on that branch already names it. The lookup must not copy the catch-all behaviour, though. A model that matches nothing is an error, and falling through to 27 would recreate the late ClassCastException that I am trying to avoid.

Take a WindowsUpdateInstallScheduleType model. Today the caller must write 26 beside it. If they write 27, construction succeeds, accept goes to the default branch, and the cast to WorkforceIntegrationCollectionResponse throws. With the model alone, the lookup passes over indexes 0 to 25, matches at 26, and accept calls WindowsUpdateInstallScheduleType.a with that model and the node. A KeyCredential matches at once and gets selector 0.

Now take a String passed by mistake. With two arguments it is stored whatever the number, and the failure waits for accept. With one argument the loop finds no match, and the constructor throws an IllegalArgumentException reading "No deserializer for model class java.lang.String". A null model behaves differently on the two paths as well: the two-argument constructor goes on storing it, while isInstance is false for null, so the one-argument form refuses it with the same message ending in null. That seems right, as a null has no class from which to pick a method.

I keep the list local to the lookup method and not in a static field. A static array would make the JVM load all the listed model classes as soon as this class is initialised, even for callers that pass their own selector. Local to the method, only the new path pays for it, with one small array and at most 28 checks per construction. If instances ever turn out to be built in a hot loop that choice can be revisited, but I doubt it matters here.

Several comments stop being accurate once the second constructor exists. The text at the top should say where the selector can come from, the selector field should mention that a derived value lies between 0 and 27, and the model field's warning about uncaught mismatches should be limited to the two-argument form. The remark in accept about wrong pairings needs the same limit, because a derived selector always names a class that the model is an instance of, so its model cast cannot fail. An argument that is not a ParseNode still fails there, whichever constructor was used.

The most useful test creates one model of each listed class, builds the object from the model alone and compares the selector field with the expected number, 0 through 27. That pins the order of the list, the one part that could be subtly wrong. Beside it I would check a subclass of a listed class, a String and a null for the refusals, and that the two-argument constructor still accepts a mismatched pair and stores -1 or 100 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a Microsoft Graph model object to one of 28 static methods that each take that model and a
  * Kiota ParseNode, so a Consumer of ParseNode can hand each node to that method along with the
- * model. The selector, fixed at construction, picks the method. accept casts the stored model and
- * the incoming node to the chosen types and makes exactly one call. Nothing is returned, so any
- * effect is whatever the static method does with the model.
+ * model. The selector, fixed at construction, picks the method; the caller either gives it or
+ * leaves it to be worked out from the class of the model. accept casts the stored model and the
+ * incoming node to the chosen types and makes exactly one call. Nothing is returned, so any effect
+ * is whatever the static method does with the model.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
 public final class ModelDeserializer5 implements Consumer {
     /**
      * Chooses the target: 0 to 26 each name one model method, and any other value, negative or
-     * larger, picks the WorkforceIntegrationCollectionResponse one.
+     * larger, picks the WorkforceIntegrationCollectionResponse one. A selector worked out from the
+     * model is always 0 to 27, with 27 standing for that last one.
      */
     public final int selector;
     /**
      * Must be an instance of the model class that matches selector. It is typed Object, so a
-     * mismatch is not caught when this object is built.
+     * mismatch is not caught when this object is built with an explicit selector. Built from the
+     * model alone, the two always match.
      */
     public final Object model;
 
@@ -57,6 +60,61 @@
     public ModelDeserializer5(Object obj, int i) {
         this.selector = i;
         this.model = obj;
+    }
+
+    /**
+     * Takes only the model and picks the selector from its class. An instance of a subclass gets
+     * the method of the listed class it extends.
+     *
+     * @throws IllegalArgumentException if the model is null or none of the methods takes its class
+     */
+    public ModelDeserializer5(Object obj) {
+        this(obj, selectorFor(obj));
+    }
+
+    /**
+     * Finds the selector whose method takes the given model. The position of a class in the list
+     * is its selector, so the order has to follow the cases in accept. The list is local so that
+     * callers who pass their own selector do not load all of these classes.
+     */
+    private static int selectorFor(Object obj) {
+        Class<?>[] modelTypes = {
+            KeyCredential.class,
+            ListItemVersion.class,
+            MarkChatReadForUserPostRequestBody.class,
+            MeetingTimeSuggestion.class,
+            OnlineMeetingBase.class,
+            OrgContact.class,
+            PercentRankExcPostRequestBody.class,
+            PrinterShareCollectionResponse.class,
+            ProfilePhoto.class,
+            ProvisioningObjectSummary.class,
+            RecoveryJobBase.class,
+            Security.class,
+            SigningCertificateUpdateStatus.class,
+            SubjectRightsRequestHistory.class,
+            TenantInformation.class,
+            TermsAndConditions.class,
+            TitleArea.class,
+            TopicModelingSettings.class,
+            UnifiedRoleManagementPolicy.class,
+            UriClickSecurityState.class,
+            User.class,
+            VerifiedIdProfile.class,
+            WebauthnCredentialCreationOptions.class,
+            Windows10CompliancePolicy.class,
+            Windows10GeneralConfiguration.class,
+            WindowsInformationProtectionDataRecoveryCertificate.class,
+            WindowsUpdateInstallScheduleType.class,
+            WorkforceIntegrationCollectionResponse.class,
+        };
+        for (int i = 0; i < modelTypes.length; i++) {
+            if (modelTypes[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No deserializer for model class "
+                + (obj == null ? null : obj.getClass().getName()));
     }
 
     @Override
@@ -64,8 +122,10 @@
         int i = this.selector;
         Object obj2 = this.model;
         // Each case casts the model and the argument at call time. A wrong pairing of model and
-        // selector, or an argument that is not a ParseNode, throws ClassCastException here rather
-        // than in the constructor. A null argument passes the cast and reaches the method as null.
+        // selector, which only the two-argument constructor lets through, or an argument that is
+        // not a ParseNode, throws ClassCastException here rather than in the constructor. A null
+        // argument passes the cast and reaches the method as null.
+        // The case numbers are the positions in the class list of selectorFor; keep them in step.
         switch (i) {
             // Example: selector 0 with a KeyCredential model sends the node to KeyCredential.a
             // together with that credential.
@@ -153,9 +213,10 @@
             case 26:
                 WindowsUpdateInstallScheduleType.a((WindowsUpdateInstallScheduleType) obj2, (ParseNode) obj);
                 return;
-            // Reached for selector 27 and for every value outside 0 to 26, e.g. -1 or 100, so an
-            // out-of-range selector still makes a call. The model then has to be a
-            // WorkforceIntegrationCollectionResponse, or the cast throws.
+            // Reached for selector 27, the one worked out for this model class, and for every
+            // other value outside 0 to 26, e.g. -1 or 100, so an out-of-range selector still makes
+            // a call. The model then has to be a WorkforceIntegrationCollectionResponse, or the
+            // cast throws.
             default:
                 WorkforceIntegrationCollectionResponse.c((WorkforceIntegrationCollectionResponse) obj2, (ParseNode) obj);
                 return;
